Each of the three JSON printing methods stops at the first array element it cannot read. One element that is not an object, or that lacks the expected string, prints an error and hides every later entry, even good ones. A single bad record should not cost the rest of the listing. The wanted behaviour is that the bad element prints its failure message in its own place and the remaining elements still print in order. Failures outside the array should still end output as today: a parse error, a missing nested object or string, or a missing array.

All three JSON methods have the same shape. `printJsonTitles`, `printJsonData` and `printJsonValues` each parse the text into a root object. Each then reads one string from a nested object and prints it, fetches an array, and loops over it by index. For each element the loop calls `getJSONObject(i)` and then `getString` with a fixed key, printing the result. The whole body sits in one try block whose catch prints `e.getMessage()`. Any failure anywhere therefore ends the method at that point. The comment in `printJsonTitles` says so plainly: "Output stops at the first failure."

For the parse, the nested object and the array lookup, stopping is reasonable. If the root cannot be parsed or the array key is missing, there is nothing sensible left to print. Inside the loop it is different. The elements are independent records. An element that is a number instead of an object, or an object without the expected key, or one whose value is not a string, makes `getJSONObject` or `getString` throw. Every element after it is then silently dropped. The caller sees the entries before the bad one, one error message, and nothing to say that more entries existed.

Here is a concrete case for `printJsonTitles`. The nested object holds the expected string "x". The array holds three elements: an object whose "goodness blissful" is "a", an empty object, and an object whose "goodness blissful" is "c". Today the output is "x", then "a", then the library's message about the missing key, and "c" never appears. With the change the output is "x", "a", that same message, then "c". The element that cannot be read still shows up as a line of output, so nothing is hidden. It just no longer takes its neighbours with it.

The fix belongs around each element, not around the whole method. I want a try/catch per iteration that prints the message and moves on. Its handling should match the existing outer catch, which catches `Exception` and prints `getMessage()`. The three loops differ only in the array variable and the key string. So instead of pasting the same seven-line try/catch three times, I plan a small private method, `printArrayStrings`, that takes the `JSONArray` and the key. Each method then calls it where its loop used to be. The variable `second` and the `getJSONArray` call stay where they are, so a missing or non-array key still throws into the outer catch exactly as now.

I also considered the alternative of making the nested-object part and the array part independent of each other. Then a missing nested object would still let the array print. That would change more behaviour than asked. The task is about array elements, so the nested lookup keeps its current all-or-nothing handling. The comment in `printJsonTitles` saying that an absent nested object means nothing is printed stays true.

I also considered adding a summary count of skipped elements. I am leaving it out. Each skipped element already produces its own message line in its own position. A trailing summary would be new output text that no caller asked for, and it would make the output of good input longer for no gain.

On edge cases: an empty array still prints only the nested string, because the loop in the helper runs zero times. An element holding JSON null as its value makes `getString` throw, so it is reported and skipped like any other bad element. A root that is not valid JSON still prints only the parse message. A missing array key now prints the nested string followed by the lookup message, which is the same as today. Order is preserved because the helper walks indices from 0 up to `length()` exactly as the loops did. I am deliberately not quoting the library's exception texts. They come from org.json and are printed through unchanged.

Some comments become false and need fixing. The class header should say that an unreadable array element prints its failure in its place and the rest still print. In `printJsonTitles`, the "stops at the first failure" comment needs narrowing to failures outside the array elements, and the loop comment moves onto the helper call. In `printJsonData`, the comment about failures ending output needs the same narrowing, and the same goes for the "Same handling" comment in `printJsonValues`. Each of the three methods keeps its own key strings untouched, so no stored format or expected JSON shape changes.

Callers notice only one difference: input with a bad element somewhere before the end of the array now produces more lines than before. Good input produces identical output, and so does input that fails before the loop. The method signatures are unchanged, and the new helper is private, so nothing else in the program can start depending on it.

A test should pin down that a bad element in the middle of the array is reported and the element after it is still printed. The bad element should be tested both as a non-object and as an object missing the key. A test should also confirm that a missing array key and an unparsable root behave as before. Running the same fixture through all three methods confirms that each one uses the helper with its own key.

@@ -2,7 +2,8 @@
  * Prints fields from JSON text, creates single directories and empty files whose names are a fixed
  * prefix plus the argument, reverses strings, and prints a random integer. Each JSON method reads
  * one string from a nested object, then one string from every object in an array, printing each as
- * it goes. Methods keep no shared state and can run in any order.
+ * it goes. An array element that cannot be read prints its failure message in its place and the
+ * remaining elements are still printed. Methods keep no shared state and can run in any order.
  */
 package app.utilities;
 
@@ -16,8 +17,9 @@
 public class JsonFileWorker {
     void printJsonTitles(String result) {
         try {
-            // A parse error, missing key or wrong type throws and its message is printed. Output
-            // stops at the first failure.
+            // A parse error, or a missing key or wrong type outside the array elements, throws and
+            // its message is printed; output stops there. A bad array element only costs its own
+            // line.
             JSONObject root = new JSONObject(result);
             JSONObject first = root.getJSONObject("vivid applause gorgeous capably yes talented");
             // The nested object is looked up first, so if it is absent the string lookup never
@@ -26,13 +28,10 @@
             System.out.println(item);
 
             JSONArray second = root.getJSONArray("obedient simplify teeming darling");
-            // Loops by index up to length(), so an empty array prints only the single name; each
-            // element must be an object holding a string at the key.
-            for (int i = 0; i < second.length(); i++) {
-                JSONObject secondItem = second.getJSONObject(i);
-                String title = secondItem.getString("goodness blissful");
-                System.out.println(title);
-            }
+            // An empty array prints only the single name. Each element is read on its own, so a
+            // non-object element or one without a string at the key prints a message and the
+            // loop carries on with the next.
+            printArrayStrings(second, "goodness blissful");
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 
@@ -59,18 +58,15 @@
 
     void printJsonData(String result) {
         try {
-            // Failures here end output with their message printed, and partial output is possible.
+            // Failures outside the array elements end output with their message printed, and
+            // partial output is possible; a bad array element prints its message and is skipped.
             JSONObject root = new JSONObject(result);
             JSONObject first = root.getJSONObject("agreeably");
             String item = first.getString("savour privacy admiration respect energetic");
             System.out.println(item);
 
             JSONArray second = root.getJSONArray("dedicated beatify admire human brave");
-            for (int i = 0; i < second.length(); i++) {
-                JSONObject secondItem = second.getJSONObject(i);
-                String title = secondItem.getString("fascinated smile glow vow elevate ease");
-                System.out.println(title);
-            }
+            printArrayStrings(second, "fascinated smile glow vow elevate ease");
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 
@@ -83,18 +79,15 @@
 
     void printJsonValues(String result) {
         try {
-            // Same handling: a missing key ends output at that point with its message printed.
+            // Same handling: a missing key outside the array elements ends output at that point
+            // with its message printed, while a bad element is reported and skipped.
             JSONObject root = new JSONObject(result);
             JSONObject first = root.getJSONObject("robust angel equanimous peachy resilient");
             String item = first.getString("please bliss vulnerable");
             System.out.println(item);
 
             JSONArray second = root.getJSONArray("attractive");
-            for (int i = 0; i < second.length(); i++) {
-                JSONObject secondItem = second.getJSONObject(i);
-                String title = secondItem.getString("accepted rapture");
-                System.out.println(title);
-            }
+            printArrayStrings(second, "accepted rapture");
         } catch (Exception e) { System.out.println(e.getMessage()); }
     }
 
@@ -127,4 +120,19 @@
             System.out.println(e.getMessage());
         }
     }
+
+    private void printArrayStrings(JSONArray array, String key) {
+        // Loops by index up to length(). Each element is read on its own: a non-object element or
+        // a missing or non-string key prints that failure's message and the loop moves on to the
+        // next index, so later elements are still printed in order.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject element = array.getJSONObject(i);
+                String title = element.getString(key);
+                System.out.println(title);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
